When someone browses a long organisation tree, the list does not remember where they were. After scrolling far down a level, opening an organisation and then tapping an earlier breadcrumb, the level reloads but nothing brings the list back to the row they left, so they have to hunt for it again. A newly opened organisation is not deliberately shown from its first row either. Returning to an earlier level should put the list where it was left, and opening an organisation should start at the top. Reloading the level already on screen should not move the list.

This screen is for walking up and down a tree, and only the data side of that walk is handled today. Clicking an organisation sets orgId, calls getEmpOrgTreeWithAuth and builds a new breadcrumb. Going back through subList takes the crumb at the tapped position, sets orgId from it and makes the same request. Neither path says anything about where contentRecyclerView should stand once the rows arrive.

The reply side has the same gap. In the tree branch of showResult, an empty level sets null data on the adapters and any other level goes to genList, and then the branch ends. One RecyclerView serves every level, so whatever offset the previous level left behind is probably what the next one inherits, limited only by how many rows it has. That is wrong in both directions: a child level can open halfway down, and a parent level comes back at an offset that belongs to the child.

Take a top level of 40 rows, scrolled so that row 25 is first, where the user opens an organisation with 30 rows. Under the present lines nothing moves the list, so the child probably opens well below its first row. If the user scrolls up there and then taps the root crumb, the 40 rows return near the top and row 25 is lost. With the new behaviour the click stores the root position, the child's reply scrolls to position 0, and the tap on the root crumb restores the stored position when the 40 rows are back.

I keep the positions in a list that runs parallel to the breadcrumbs. Entry i is the position of crumb i, and the current level has no entry because its position is simply the live one. With crumbs root, A and B the list holds two entries, root's and A's. Tapping A at position 1 takes entry 1 and clears from index 1 onwards, which leaves only root's. Tapping root at position 0 takes entry 0 and empties the list.

A map keyed by orgId is the obvious alternative, but it would need its own clean-up: an organisation entered afresh should start at the top, not where it stood on some earlier visit. Trimming by crumb index gives that for free. Storing the position on ContactsPeopleTopBean would also work, but it puts view state into a bean that belongs to another package, for the benefit of one screen.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the row, and they count positions across the whole combined list, so organisation rows and person rows need no separate treatment. If a layout manager returns nothing to save, the stored value is null and the level just opens at the top, which is a reasonable fallback.

Timing matters more than the storage. The position has to be captured before the request goes out, while the old rows are still laid out, and applied only after the adapters have the new rows. A fixed delay like the 500 ms one that ends scroll would be a guess about the network. Instead, changing level marks a move as pending, and the tree branch of showResult carries it out after either outcome, empty or filled, and then clears the mark. A reload of the same level never sets the mark, so its reply leaves the list alone.

Two edge cases follow from that mark. If a level fails to load, no tree result arrives, the mark stays set, and a later successful reload still lands in the right place. If the user clicks a second organisation before the first reply is in, the rows on screen still belong to the earlier level, so saving the live offset would record the wrong thing. In that case I store the pending position instead, which for a level that has never been shown is null, meaning the top.

One limit remains. Replies are keyed by request URL, not by level, so if the user goes down and straight back up, the child's late reply can use up the move meant for the parent. The result is a lost position, not wrong rows, and telling replies apart would reach beyond this screen. I also rely on subList being called only for an earlier crumb, since the last one has no stored entry; the tap handling probably ensures that already, but it is worth checking. The generated view binding only takes the activity as its target, so it is unaffected.

A test on a device should pin down four things: a child level opens at its first row after a scrolled parent, the root crumb brings back the row that was left, a jump from the third level directly to the root restores the root's position and not the middle level's, and a reload in place does not move the list. An empty child level followed by a return is a good fifth case, because there the restore follows a reply that had no rows at all.

@@ -2,7 +2,8 @@
  * Shows a browsable organisation tree of employees with a breadcrumb bar, and switches to a
  * keyword search list whenever the search box holds text. Clicking an organisation stores its id
  * in orgId, appends a breadcrumb and asks the presenter for that level; tapping an earlier
- * breadcrumb trims the bar and reloads that level. Presenter replies come back through showResult
+ * breadcrumb trims the bar, reloads that level and puts its list back where it was left, while a
+ * newly opened level starts at its top. Presenter replies come back through showResult
  * or showError, keyed by request URL, and each updates either the tree adapters or the search
  * adapter. Selecting a person either opens the archive page or posts the person back over
  * EventBus, depending on tag. orgId and searchKeyWords are shared state that decide what refresh
@@ -11,6 +12,7 @@
 package com.obravik.contacts_module.ui.personnel.inside;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +193,8 @@
         contactsPeopleOrgAdapter = new ContactsPeopleOrgAdapter(new ContactsPeopleOrgAdapterOnItemClickLister() {
             @Override
             public void onItemClick(ContactsPeopleOgrBean contactsPeopleOgrBean) {
+                // Must run before the request, while the list still shows the level being left.
+                leaveForChildLevel();
                 // orgId is set before the request so that a later refresh reloads this same level.
                 orgId = contactsPeopleOgrBean.getOrgId();
                 getEmpOrgTreeWithAuth();
@@ -225,6 +229,7 @@
      */
     private void subList(int position) {
         ContactsPeopleTopBean item = contactsPeopleTopAdapter.getItem(position);
+        returnToLevel(position);
         //点击过去的 orgId 需要获取
         orgId = item.getOrgId();
         getEmpOrgTreeWithAuth();
@@ -249,6 +254,50 @@
                 topRecyclerView.smoothScrollToPosition(itemCount > 0 ? itemCount - 1 : 0);
             }
         }, 500);
+    }
+
+    /**
+     * List positions of the levels above the current one: index i belongs to breadcrumb i. A null
+     * entry means the top of the list.
+     */
+    private final List<Parcelable> levelScrollStates = new ArrayList<>();
+    /**
+     * True from a change of level until its rows arrive; a plain refresh leaves it false, so the
+     * list does not move.
+     */
+    private boolean scrollPending;
+    private Parcelable pendingScrollState;
+
+    private void leaveForChildLevel() {
+        if (scrollPending) {
+            // The level being left never got its rows, so the list still shows an older one.
+            levelScrollStates.add(pendingScrollState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = contentRecyclerView.getLayoutManager();
+            levelScrollStates.add(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        }
+        pendingScrollState = null;
+        scrollPending = true;
+    }
+
+    private void returnToLevel(int position) {
+        pendingScrollState = levelScrollStates.get(position);
+        levelScrollStates.subList(position, levelScrollStates.size()).clear();
+        scrollPending = true;
+    }
+
+    private void applyPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentRecyclerView.getLayoutManager();
+        if (pendingScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        } else {
+            contentRecyclerView.scrollToPosition(0);
+        }
+        pendingScrollState = null;
+        scrollPending = false;
     }
 
     private View emptyView;
@@ -380,6 +429,8 @@
             } else {
                 genList(list);
             }
+            // Only now do the adapters hold the rows that the position refers to.
+            applyPendingScroll();
         }
     }
 
